When an activity is recreated while the loading dialog is up, for example on rotation, the restored dialog is one the activity no longer controls, so it can block the screen indefinitely. A recreated screen should start without it and show loading only when asked again.

The activity tracks its loading dialog only through the loadingDialog field, which starts as null in every new instance. The dialog itself is added to supportFragmentManager under the tag "loading_dialog", so the framework saves it with the activity and brings it back during super.onCreate. Nothing after that call ties the restored fragment to the field. The new instance therefore has a dialog on screen and a null reference to it, and a dismissal that goes through the field, as it probably does, cannot reach it. Because isCancelable is set to false when noDismiss is true, and DialogFragment restores that setting too, the user cannot close it either.

I want to clear the leftover right after super.onCreate, when the fragment manager already has its restored fragments and nothing in this class has asked for a new dialog. Assigning the restored fragment to loadingDialog would be the smaller step, but it relies on somebody dismissing it later. After process death the work behind it is gone, and that call may never come. If loading is still in progress, the ViewModel's flag probably gets delivered again and shows a fresh dialog. Some screens also call showLoading and dismissLoading themselves; for those, the dialog returns only if they ask again, which I prefer to one that cannot be closed.

Take a rotation with the dialog showing. Today loadingDialog is null while findFragmentByTag("loading_dialog") would return the old fragment, which stays up. With the change that fragment is found and dismissed, and a later show adds exactly one dialog. On a first launch the lookup returns null and nothing happens. If a hook shows loading during onCreate, the removal is queued before the add, so the new dialog survives.

The lookup and the add must use the same tag, so it becomes one private constant. I use dismissAllowingStateLoss to match the commitAllowingStateLoss used for adding. A test should recreate an activity with the dialog showing and check that no fragment with that tag remains, then show again and expect a single one.

@@ -25,6 +25,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored saved fragments by now. This must run before anything below
+        // can show a new loading dialog.
+        dismissRestoredLoading()
         // viewModel and binding are lateinit. This must run before binding.root and the LiveData
         // observer below use them.
         initBinding()
@@ -102,11 +105,25 @@
             dialog.isCancelable = false
         }
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(dialog, "loading_dialog")
+        ft.add(dialog, LOADING_DIALOG_TAG)
         // commitAllowingStateLoss lets the dialog be added after state is saved, at the cost that
         // the add may be lost on restore.
         ft.commitAllowingStateLoss()
         loadingDialog = dialog
     }
 
+    /**
+     * 移除重建时恢复的 Loading
+     */
+    private fun dismissRestoredLoading() {
+        // A dialog restored by the fragment manager is not held in loadingDialog, so it has to be
+        // found by its tag.
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+        restored?.dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
+
 }
